Clicking a filter while its content is still sliding shut is handled as if the content were fully open. The click either starts a second collapse or is reported as a pick on content that then disappears, so the user has to click again. A click made while the content is closing should open it again from the height it has reached, and a collapse during opening should turn around in the same way. Two height animations should never run together. Asking for a collapse while one is already under way should do nothing, including no repeated collapse callback.

The click handler decides between opening and closing from one fact: whether contentView is VISIBLE at that moment. That is a fair test while the content is at rest, but a collapse only sets the view to GONE in onAnimationEnd. For the whole length of the closing animation the view is therefore still VISIBLE, and isWillExpand comes out false although the content is on its way out.

What happens next depends on which id is clicked. If it is the same id again, the handler goes for another collapse: onCollapse fires a second time and a second animator starts from view.getHeight(). If it is a different id, the content is taken to be staying open and the listener is told which id was picked, yet the first collapse still finishes and hides the view. In neither case does the user get the open panel that the click most likely asks for.

The second half of the cause is that nobody holds on to the animators. Both collapseAnimator and expandAnimator are local variables that are started and forgotten, so a later call has no means of stopping an earlier one. A collapse requested during an expand leaves two animators writing heights to the same layout params, one heading up and the other heading down, and the height shown in a frame rests on which update runs last.

A concrete case: the content has a natural height of 600, it was opened by id 5, a second click on 5 is closing it, and the animation has reached 250. A click on 7 now finds the view VISIBLE, so isWillExpand is false, 7 is reported as picked, and the height carries on from 250 to 0 and the view goes GONE. With the new state, isOpenOrOpening() is false because collapsing is true, so onExpand is called with 7 and the height runs from 250 back to 600.

The mirror case is a collapse during opening. Suppose the expand has reached 240 of 600 when id 5 is clicked again. Today the expand keeps running towards 600 beside a new animator that heads for 0. In the new code the expand is cancelled at 240, and a single animator goes from 240 to 0 and hides the view when it ends.

I need two pieces of state for this: the animator in progress, and whether the content is closing. Visibility remains part of the test, since a view that is already VISIBLE before any click has to count as open, just as it does now. Combining it with the collapsing flag keeps that case and corrects only the window in which a VISIBLE view is on its way out.

The simplest alternative is to ignore clicks until the animation ends. That avoids overlap, but it drops input the user really gave, and the veto callback would already have been consulted for a click that then does nothing. Another option is to call reverse() on the running animator. That would tie the reopened height to the value at which the collapse began, and the end listener would still need to know which way the animation is heading. Cancelling and starting afresh lets the expand measure its target again, as it already does.

Cancelling has a trap. ValueAnimator.cancel() also calls onAnimationEnd, so the present collapse listener would set the view to GONE when interrupted. I clear runningAnimator before cancelling, and the end listener returns at once if the animation it receives is not the current one. In that listener, only an animation that runs to its own end can clear the state or hide the view. The same listener serves both directions, with the collapsing flag deciding whether hiding is due.

The starting height needs care too. When an animation is interrupted, its own animated value is the accurate figure, because view.getHeight() only reflects the latest layout pass. At rest, a visible view starts from getHeight() as it does today, and a hidden one starts from 0. The visibility check matters there, since a GONE view can still report the height it had when it was last laid out. For that reason the expand has to fetch its start height before it makes the view VISIBLE.

collapseIfVisible() has to use the same test as the click handler. CommonExpandView calls it on its currentToggle, so it can probably arrive while that content is already closing. At present that repeats onCollapse and starts another animator; afterwards it leaves the running collapse alone. This is a change a listener can notice, though a second collapse notice for a single closing is hardly something to depend on. A call on fully open content still collapses it and reports it once.

Both flag changes come after the respective callback. If a listener calls collapseIfVisible() from inside onExpand while a collapse is being turned around, the content still counts as closing and the call does nothing, which matches what happens when the content starts out hidden. Durations stay at the platform default, so a half-finished panel takes as long to turn around as a full one takes to open. Scaling the time to the distance would be a matter of taste, and I leave it out.

A test should pin down the interrupted cases with a content view of known measured height. Clicking during a collapse must give one onExpand, a view that ends VISIBLE at its natural height, and no jump to 0 on the way. Collapsing during an expand must end in GONE with one onCollapse. Two collapseIfVisible() calls in a row must also yield one onCollapse. Finally, a plain open and close with no interruption should still run between 0 and the measured height. The class comment describes the old rule for clicks, so it has to cover closing content as well.

@@ -1,10 +1,12 @@
 /*
  * Drives one expandable content view from click events on any number of views that share this
  * listener, animating the content's layout height open and closed. Each click is first offered to
- * the FilterItemListener, which can veto it. Otherwise the content expands if it is hidden, or
- * collapses if the same view id is clicked again. If a different id is clicked while the content
- * is open, the content stays open and the listener is told which id was picked. The last clicked
- * view and id are kept so the expand and collapse callbacks can report them.
+ * the FilterItemListener, which can veto it. Otherwise the content expands if it is hidden or
+ * closing, or collapses if the same view id is clicked again. If a different id is clicked while
+ * the content is open or opening, it stays open and the listener is told which id was picked. At
+ * most one height animation runs at a time: a new one stops the old one and carries on from the
+ * height it had reached. The last clicked view and id are kept so the expand and collapse
+ * callbacks can report them.
  */
 package com.huawei.hwebgappstore.model.filter;
 
@@ -23,6 +25,10 @@
   private int currentId = -1;
   private FilterItemListener listener;
   private View clickedView;
+  /** The height animation in progress, or null while the content is at rest. */
+  private ValueAnimator runningAnimator;
+  /** True from the start of a collapse until the content is hidden or starts to expand again. */
+  private boolean collapsing;
 
   public FilterExpandToggle(final View toggledView, FilterItemListener listener) {
     contentView = toggledView;
@@ -42,7 +48,7 @@
       }
     }
     final boolean sameClicked = lastClickedId == clickedId;
-    boolean isWillExpand = contentView.getVisibility() != View.VISIBLE;
+    boolean isWillExpand = !isOpenOrOpening();
 
     if (isWillExpand) {
       animateExpand(contentView);
@@ -60,9 +66,14 @@
     lastClickedId = clickedId;
   }
 
+  /** Closing content stays VISIBLE until its animation ends, but no longer counts as open. */
+  private boolean isOpenOrOpening() {
+    return contentView.getVisibility() == View.VISIBLE && !collapsing;
+  }
+
   /** 当前有可收缩元素时收缩之 */
   public void collapseIfVisible() {
-    if (contentView.getVisibility() == View.VISIBLE) {
+    if (isOpenOrOpening()) {
       animateCollapse(contentView);
     }
   }
@@ -72,33 +83,44 @@
       // When collapseIfVisible runs before any click, this reports a null view and id -1.
       listener.onCollapse(clickedView, currentId);
     }
-    ValueAnimator collapseAnimator = createHeightAnimator(view, view.getHeight(), 0);
-    collapseAnimator.addListener(
-        new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            view.setVisibility(View.GONE);
-          }
-        });
-    collapseAnimator.start();
+    collapsing = true;
+    startHeightAnimation(view, stopRunningAnimation(view), 0);
   }
 
   private void animateExpand(final View view) {
     if (null != listener) {
       listener.onExpand(clickedView, currentId);
     }
+    // Fetched before the view is made visible, because hidden content has to start from zero.
+    int startHeight = stopRunningAnimation(view);
+    collapsing = false;
     // The view is made visible before it is measured so that the layout pass gives it a size. The
     // UNSPECIFIED specs yield its natural height, which becomes the animation target.
     view.setVisibility(View.VISIBLE);
     view.measure(
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    ValueAnimator expandAnimator = createHeightAnimator(view, 0, view.getMeasuredHeight());
-    expandAnimator.start();
+    startHeightAnimation(view, startHeight, view.getMeasuredHeight());
   }
 
-  private ValueAnimator createHeightAnimator(
-      final View view, int fromHeight, int toHeight) {
+  /**
+   * Stops the animation in progress, if any, and returns the height the next one starts from.
+   */
+  private int stopRunningAnimation(View view) {
+    if (null == runningAnimator) {
+      // A hidden view can still report the height of its last layout.
+      return view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+    }
+    ValueAnimator interrupted = runningAnimator;
+    int reachedHeight = (Integer) interrupted.getAnimatedValue();
+    // Cleared before cancel(), which also calls onAnimationEnd: an interrupted collapse must not
+    // hide the view.
+    runningAnimator = null;
+    interrupted.cancel();
+    return reachedHeight;
+  }
+
+  private void startHeightAnimation(final View view, int fromHeight, int toHeight) {
     ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
     animator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
@@ -110,6 +132,21 @@
             view.setLayoutParams(params);
           }
         });
-    return animator;
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (animation != runningAnimator) {
+              return;
+            }
+            runningAnimator = null;
+            if (collapsing) {
+              collapsing = false;
+              view.setVisibility(View.GONE);
+            }
+          }
+        });
+    runningAnimator = animator;
+    animator.start();
   }
 }
